The title bar's setCustomModel only works once the fragment's views exist. A screen that creates the fragment and immediately sets its title crashes, so callers have to wait for the right lifecycle moment. What it sets is also lost when the views are rebuilt or the fragment is restored from saved state, and the bar falls back to its plain look. Let setCustomModel be called at any time, and have its title and hidden buttons survive both cases. It should still win over the "type" argument, and calls made with the views present should look as they do today.

setCustomModel writes straight to the widgets: it calls type.setText(title) first and then, for model 107, sets download to GONE and search to INVISIBLE. Nothing records that the call happened. Its own comment admits the consequence, that it must be called after onCreateView because it uses views found there. So the method depends on a lifecycle moment the host does not control, and its effect lives only as long as that particular set of views.

The fragment already has a better pattern for its arguments. onCreate keeps them in a field and onViewCreated reads them once the views exist, so the "type" argument works no matter how early it was supplied and is applied again whenever the views are created. AppTypes and Piazza both create the fragment with the plain constructor, and right after construction is the most natural place to set a title, yet it is exactly where the method cannot work now.

I want setCustomModel to follow the same route: remember the request, apply it at once if the views are there, and apply it again in onViewCreated. Simply ignoring a call when type is null would stop the crash but silently drop the title, which is arguably worse. Telling callers to use the "type" argument instead is no substitute either, because that makes both buttons INVISIBLE, while model 107 takes download out of the layout altogether.

What to remember needs some care. Keeping only the last model number looks obvious, but calls accumulate today: a call with 107 followed by one with, say, 5 changes the title and leaves the buttons hidden, since no branch ever shows them again. If I replayed only model 5 on new views, the buttons would come back. So I keep the title and a flag that 107 has been requested at some point, which is the real cumulative state. A separate flag says whether the method was called at all, because a null title is accepted by setText and cannot double as "nothing set".

Take setCustomModel(107, "Games") on a freshly constructed fragment. At present type is null, so the first statement throws a NullPointerException. With the change, the title and the hidden state are stored, nothing is touched yet, and onViewCreated later shows "Games" with download GONE and search INVISIBLE. The same call with the views present ends in that same look immediately, as it does now.

Order matters in onViewCreated. Today a late call overrides whatever the "type" argument set, so the remembered request has to be applied after the argument block, and outside the bundle check so that it also works without arguments. With a "type" of "News" and an early setCustomModel(5, "Games"), the title ends as "Games" and both buttons stay INVISIBLE from the argument, which matches what a late call gives now. If a call arrives after the views have been destroyed, type may still point at the old widget; updating it is harmless, because the stored values are applied again to the next set.

Fields cover a view rebuild on the same instance, but not a fragment recreated from saved state, which is a new object. For that I write the title and the hidden flag in onSaveInstanceState, only when something was set, and read them back in onCreate. The presence of the title key marks that a customisation existed, so a null title survives too. If the host has already called setCustomModel on the instance before onCreate runs, that newer request should win over the saved one, hence the check before restoring.

The signature stays as it is, and a fragment that never receives the call behaves as before. A test should pin down an early call with 107, the 107-then-5 sequence followed by a view rebuild, the precedence over "type", and a save and restore round trip including a null title. The method's comment also has to change, since its warning about onCreateView stops being true.

@@ -26,6 +26,11 @@
 	private ImageView search, back, download;
 	private TextView type;
 	private Bundle bundle;
+	private static final String STATE_TITLE = "customTitle";
+	private static final String STATE_ACTIONS_HIDDEN = "actionsHidden";
+	// What setCustomModel asked for, kept so that it can be applied to newly created views.
+	private boolean customized, actionsHidden;
+	private String customTitle;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -33,19 +38,30 @@
 	}
 
 	/**
-	 * Must be called after onCreateView, since it uses views found there. Model 107 removes
+	 * May be called at any time: before the views exist the request is remembered and applied in
+	 * onViewCreated, and it is kept when the views or the fragment are recreated. Model 107 removes
 	 * download from the layout (GONE) but only makes search invisible, so search keeps its space;
 	 * any other model changes just the title.
 	 */
 	public void setCustomModel(int model, String title) {
-		type.setText(title);
+		customized = true;
+		customTitle = title;
 		switch (model) {
 		case 107:
+			actionsHidden = true;
+			break;
+		}
+		if (type != null) {
+			applyCustomModel();
+		}
+	}
+
+	private void applyCustomModel() {
+		type.setText(customTitle);
+		if (actionsHidden) {
 			download.setVisibility(View.GONE);
 			search.setVisibility(View.INVISIBLE);
-			break;
 		}
-
 	}
 
 	@Override
@@ -53,6 +69,21 @@
 		super.onCreate(savedInstanceState);
 		// Arguments are kept here and read in onViewCreated, after the views exist.
 		bundle = getArguments();
+		// A call made before onCreate is newer than the saved state, so it wins.
+		if (!customized && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			customized = true;
+			customTitle = savedInstanceState.getString(STATE_TITLE);
+			actionsHidden = savedInstanceState.getBoolean(STATE_ACTIONS_HIDDEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customized) {
+			outState.putString(STATE_TITLE, customTitle);
+			outState.putBoolean(STATE_ACTIONS_HIDDEN, actionsHidden);
+		}
 	}
 
 	@Override
@@ -82,6 +113,10 @@
 				download.setVisibility(View.INVISIBLE);
 			}
 		}
+		// Applied last, so that setCustomModel overrides the "type" argument.
+		if (customized) {
+			applyCustomModel();
+		}
 	}
 
 	class MyOnclickListener implements View.OnClickListener {
